Selecting pictures and videos in Edit mode works only one thumbnail at a time. To clear out a whole day of recordings the user has to tap every single checkbox, and the grid gives no hint whether a day is fully selected. In Edit mode, tapping a day's heading should select every file of that day. If all of that day's files are already selected, the tap should deselect them. The heading should show a checked or unchecked mark for the day. Outside Edit mode the headings stay plain text and react to nothing.

The adapter already groups files by day. In getView a file counts as the first of its day when it sits at position 0 or when the file before it has a different getSection(). For that first file the section TextView shows getTime(). For every other file the same view is INVISIBLE, so the cells of a row stay aligned. Selection is built on a list of paths. selectItem toggles one path and toggleSelectAll fills or empties the list. Both end in selectionChanged, which reports the size and a copy of the paths to the listener and then refreshes the grid. Besides toggleSelectAll, selection in Edit mode goes one file at a time through selectItem(position), which the per-cell checkbox's click calls.

The gap sits between these two parts. The day grouping is visible to the user but means nothing to selection. Suppose a day holds five clips and the user wants all of them gone. That takes five taps, and the listener fires five times with counts 1 through 5. The header also says nothing about selection. After scrolling away and back, the user can only tell whether a day is complete by checking each thumbnail.

I want the header of a day to act as that day's checkbox in Edit mode. A tap selects the whole day when at least one of its files is unselected, and deselects the whole day when all of them are selected. This matches how toggleSelectAll works for the whole list, but scoped to one day, so the two behave alike. The caller keeps track of "all selected before" for toggleSelectAll. For a single day the adapter can work that out itself, because it owns both the files and the selected paths. So the new public method takes just a position inside the day.

To find a day's range I reuse the exact test the header visibility already applies. I move it into a small private predicate, isNewSection(position), and getView calls that predicate instead of repeating the expression. This way "where a day starts" is defined once, and the header and the range cannot disagree. sectionStart walks back from a position until it reaches a day start. isNewSection(0) is true, so the walk always ends. sectionEnd walks forward to the next day start or to files.size(), and returns an exclusive end. Like the existing header logic, this assumes files of one day sit next to each other. If the list ever interleaved days, the header would already be wrong today, so I am not adding a new assumption. I keep the != comparison on getSection() exactly as it stands so that both places use the same comparison.

The header needs to show whether its day is complete, so each visible header in Edit mode checks every file of its day against the selection. With the current ArrayList that is a linear contains per file, repeated for every header on screen at each notifyDataSetChanged. For a day of a few hundred clips with a few hundred selected, that becomes noticeable while scrolling. So I switch selectedPaths to a LinkedHashSet. remove still returns whether the path was there, so selectItem's toggle reads the same. add, clear and contains keep their meaning. Insertion order is preserved, and removing then re-adding moves a path to the end just as with the list. The listener therefore receives the same ArrayList in the same order as before. One small difference is that a path present twice in files would now be counted once by toggleSelectAll, which is the more honest count anyway.

I considered a per-section map of selected counts instead. It would need updating in every place that touches selectedPaths, and it would go stale the moment setData swaps the list. Checking against a set on demand stays correct without any bookkeeping.

For the mark itself I put the framework's own checkbox_on_background or checkbox_off_background as a left compound drawable on the section TextView. The cell checkbox already uses those same resources, so the header looks like a bigger version of what the user already taps. No layout change is needed, and no new view has to be found in item_file.

Recycling is the tricky part. convertView is reused across positions and across modes. A cell that showed an Edit-mode header with a click listener could later be reused for a normal-mode first file, or for a file in the middle of a day. So the non-Edit branch has to undo everything. It clears the compound drawables, removes the listener and sets clickable back to false. The setClickable(false) matters because View.setOnClickListener makes a view clickable even when passed null. Without it, a plain header outside Edit mode would swallow taps that should reach the grid's own item click. The checkbox already follows this idea, since it goes GONE outside Edit mode for the same reason. A header that is INVISIBLE receives no touches, so middle-of-day cells need nothing beyond the reset.

The click listener captures position, the final parameter already used for the checkbox. selectSection(position) then recomputes the range at click time, so a listener from a stale render still acts on whichever day that position belongs to now, just as selectItem(position) does.

Here is an example. Take files A and B on one day and C on the next, with nothing selected. Today, selecting A and B takes two checkbox taps, and the listener hears (1, [A]) and then (2, [A, B]). After the change, one tap on A's header runs selectSection(0). The range is 0 to 2, not all of it is selected, so A and B are added and the listener hears (2, [A, B]) once. A's header then shows the checked mark and C's header stays unchecked. A second tap on the same header finds the day complete, removes both paths and reports (0, []).

Now take the same files with only A selected. A header tap adds B, reports (2, [A, B]) and checks the mark, so a partly selected day counts as not selected. If instead C is selected and the user taps C's header, the range is 2 to 3 and fully selected. C is removed and the listener hears (0, []), while A and B stay untouched.

Other parts of the file need matching updates. The class comment describes taps in Edit mode, so it has to mention the day tap and the mark. selectionChanged, the listener contract and getCount stay as they are. The caller already refreshes through setMode and clears through clearSelection, and both end in notifyDataSetChanged, so headers redraw with the right mark after any change. selectSection does not check the mode itself, just as selectItem does not. The gate lives in getView, which only wires the header tap in Edit mode.

A test should pin down several things. A header tap in Edit mode selects exactly the files of that day. A second tap clears them. A partly selected day becomes fully selected rather than cleared. Days on either side are never touched. The listener fires once per header tap with the right count. Outside Edit mode the header has no compound drawable and is not clickable, including on a cell recycled from Edit mode. The existing checks on loaded still hold, since that flag and release are unchanged.

@@ -19,12 +19,16 @@
 import com.taltalia.eyehd.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of the saved pictures and videos, a video marked with a play badge. The first file
- * of each day shows the day above it. In Edit mode a tap on a file selects or deselects it, and
- * the listener hears the count and the selected paths.
+ * of each day shows the day above it. In Edit mode a tap on a file selects or deselects it, a tap
+ * on a day selects every file of that day or, when all of them were selected already, deselects
+ * them, and the day shows whether all its files are selected. The listener hears the count and
+ * the selected paths after each change.
  */
 public class FileAdapter extends BaseAdapter {
 	/** Set once the files are listed; release() clears it, so late thumbnails are dropped. */
@@ -35,7 +39,8 @@
 	private StickyGridHeadersGridView gridView;
 	private AlarmMode mode;
 	private ItemSelectorListener listener;
-	private final List<String> selectedPaths = new ArrayList<String>();
+	/** In the order of selection; a set, as every day header checks its files against it. */
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
 	private final BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
 
 	public FileAdapter(Context context, List<ImageFile> files, StickyGridHeadersGridView gridView, AlarmMode mode) {
@@ -63,6 +68,26 @@
 		String path = files.get(position).getPath();
 		if (!selectedPaths.remove(path)) {
 			selectedPaths.add(path);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every file of the day the file at the position belongs to, or deselects them all
+	 * when every one of them was selected before. Files of a day are expected to lie next to
+	 * each other, as the day headers already assume.
+	 */
+	public void selectSection(int position) {
+		int start = sectionStart(position);
+		int end = sectionEnd(position);
+		boolean allSelectedBefore = isSectionSelected(start, end);
+		for (int i = start; i < end; i++) {
+			String path = files.get(i).getPath();
+			if (allSelectedBefore) {
+				selectedPaths.remove(path);
+			} else {
+				selectedPaths.add(path);
+			}
 		}
 		selectionChanged();
 	}
@@ -96,6 +121,39 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether the file at the position is the first of its day. */
+	private boolean isNewSection(int position) {
+		return position == 0 || files.get(position - 1).getSection() != files.get(position).getSection();
+	}
+
+	/** First position of the day the file at the position belongs to. */
+	private int sectionStart(int position) {
+		int start = position;
+		while (!isNewSection(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Position after the last file of the day the file at the position belongs to. */
+	private int sectionEnd(int position) {
+		int end = position + 1;
+		while (end < files.size() && !isNewSection(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether every file from start up to, not including, end is selected. */
+	private boolean isSectionSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!selectedPaths.contains(files.get(i).getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -120,8 +178,24 @@
 		TextView section = (TextView) convertView.findViewById(R.id.tv_file_section);
 		section.setText(file.getTime());
 		// Kept in place but hidden after the first file of a day, so the cells of a row align.
-		boolean first = position == 0 || files.get(position - 1).getSection() != file.getSection();
+		boolean first = isNewSection(position);
 		section.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		if (first && mode == AlarmMode.Edit) {
+			// The day works as a checkbox for all its files.
+			section.setCompoundDrawablesWithIntrinsicBounds(isSectionSelected(position, sectionEnd(position))
+					? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0, 0, 0);
+			section.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSection(position);
+				}
+			});
+		} else {
+			// Plain text again and not clickable, so a reused cell keeps no day tap and taps reach the grid.
+			section.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			section.setOnClickListener(null);
+			section.setClickable(false);
+		}
 
 		final ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_file_thumb);
 		// Square cells, as wide as the grid's columns.
